On API 26 and later, a notification channel keeps whatever name and description it had when it was first created on the device. If the descriptor later gives other wording, because a release rewords it or the text is localised and the language has changed, users still see the old text in the system's notification settings. Posting a visible notification should bring the existing channel's name and description in line with what its descriptor currently gives. Everything else about an existing channel, such as its importance and sound, must stay as it is, and new channels must be created as before.

Before a visible notification is built, on API 26 and later, the code asks the system for the channel with the descriptor's id and only acts when the answer is null. In that case it builds a channel through NotificationChannelCreator, registers it and writes an information line. When a channel already exists, nothing happens to it at all, and the comment there says as much: later changes to the channel descriptor are not applied.

That matters most for the texts. The name comes from getChannelName(context), and since it takes a context it is probably read from resources, so it can differ from one language to the next. Take a channel stored with the name "Overtime" whose descriptor now gives "Horas extra". Under the present lines the lookup returns a non-null channel, the branch is skipped and the settings screen goes on showing "Overtime". No later notification corrects it, because every later lookup is non-null as well.

The platform has a supported way out: calling createNotificationChannel with an id that already exists updates the name and description of that channel. So I don't need to delete and recreate anything, which would be a poor choice anyway, since the system remembers deleted channels and restores their old settings when the same id returns.

The obvious shortcut is to drop the null test and register the freshly built channel every time. I decide against it because the platform also accepts a lower importance for an existing channel if the user has not altered it, so a changed descriptor could quietly make notifications less prominent. The need here is about wording only. Instead I take the channel the system returned, set the two texts on it and register that same object. Its importance and other settings are then the values the system already holds, so registering it asks for no change to them, and a channel the user has blocked stays blocked.

To know what the texts should be, I build the described channel first and read its getName and getDescription. I could compare against getChannelName(context) directly, but that covers only the name, and I would have to assume how NotificationChannelCreator fills in the description. Reading both values from the built channel means the refresh uses exactly what a first creation would use, including any shortening the platform applies to long texts. The cost is one extra object for each visible notification, which is small next to the lookup and the posting itself. I expect the creator only to build an object without side effects, but that still has to be checked.

The comparison goes through TextUtils.equals, because the channel name is a CharSequence and a plain equals between two different implementations can be false for identical characters. It also copes with a missing description on either side. If both texts match, the method returns without registering anything, so the usual repeat notification makes no additional update call to the system. In the example above the names differ, so the existing channel gets "Horas extra" and is registered again; on the next notification the two match and nothing more is done.

One edge is a description that is empty on one side and null on the other. These count as different, so the texts are set and registered again. That is harmless, since the result is the same wording for the user, and I don't think it deserves a special case. A descriptor that stops giving a description clears the old one, which is the right reading of "what the descriptor currently gives".

With a second path the block becomes too long to sit comfortably inside notify, so I move the channel handling into a private method, prepareNotificationChannel, called at the same point under the same version check and still ahead of NotificationCreator. Since the check now stands in the caller, the method carries TargetApi for API 26 so that lint knows the channel calls are intended. The creation path keeps its call, its order and its log text, and the refresh writes a similar information line. The opening comment of the file also has to mention the name and description, or it would describe only half of the step.

Callers need no change. The remote message handler asks canNotify and then calls notify with a context and a descriptor, and that signature stays. What they will notice is that a visible notification can now update the wording of its channel. A silent one still leaves channels alone, so a language change takes effect with the next visible notification for that channel and not at the moment the language is switched.

A test should register a channel under the descriptor's id with an outdated name and description and an importance unlike the descriptor's, call notify, and check that both texts follow the descriptor while the importance keeps its value. A second case should start with no channel and check that it is created with the descriptor's name. A third should change only the description, so that a comparison looking at the name alone would fail.

@@ -2,17 +2,20 @@
  * Wraps the system notification service to post, cancel and check notifications built from
  * descriptors. notify first runs the descriptor's pre-notify hook and then starts any services the
  * descriptor requests. Unless the notification is silent, it then makes sure the channel exists on
- * API 26 and later before building the notification with NotificationCreator and posting it under
+ * API 26 and later, with the name and description that the descriptor currently gives, before
+ * building the notification with NotificationCreator and posting it under
  * the descriptor's tag and id. The cancel overloads all pass through to the tag/id version, and
  * canNotify delegates to a validator created in the constructor.
  */
 package com.renvalor.notificationsmanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvalor.commonobjects.android.AppForegroundStatusHelper;
@@ -87,18 +90,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                NotificationChannel notificationChannel =
-                        this.notificationManager.getNotificationChannel(notificationDescriptor.getNotificationChannelDescriptor().getChannelId());
-
-                // A channel is created only when none exists with this id, so later changes to the
-                // channel descriptor are not applied to an existing channel here.
-                if (notificationChannel == null)
-                {
-                    notificationChannel = NotificationChannelCreator.createChannel(context, notificationDescriptor.getNotificationChannelDescriptor());
-                    this.notificationManager.createNotificationChannel(notificationChannel);
-
-                    Logger.LogInformation(LOG_TAG, "Created notification channel %1$s-%2$s", notificationDescriptor.getNotificationChannelDescriptor().getChannelId(), notificationDescriptor.getNotificationChannelDescriptor().getChannelName(context));
-                }
+                prepareNotificationChannel(context, notificationDescriptor);
             }
 
             Notification notification = NotificationCreator.createNotification(context, notificationDescriptor);
@@ -113,6 +105,40 @@
         {
             Logger.LogDebug(LOG_TAG, "Notified SILENT notification tag %1$s of type %2$s", notificationDescriptor.getNotificationTag(), notificationDescriptor.getType());
         }
+    }
+
+    /**
+     * Creates the descriptor's channel when none exists with its id. Otherwise only the name and
+     * description of the existing channel are brought up to date; its other settings are kept, as
+     * the user may have changed them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void prepareNotificationChannel(Context context, IHRNotificationDescriptor notificationDescriptor)
+    {
+        NotificationChannel existingChannel =
+                this.notificationManager.getNotificationChannel(notificationDescriptor.getNotificationChannelDescriptor().getChannelId());
+        NotificationChannel describedChannel =
+                NotificationChannelCreator.createChannel(context, notificationDescriptor.getNotificationChannelDescriptor());
+
+        if (existingChannel == null)
+        {
+            this.notificationManager.createNotificationChannel(describedChannel);
+
+            Logger.LogInformation(LOG_TAG, "Created notification channel %1$s-%2$s", notificationDescriptor.getNotificationChannelDescriptor().getChannelId(), notificationDescriptor.getNotificationChannelDescriptor().getChannelName(context));
+            return;
+        }
+
+        if (TextUtils.equals(existingChannel.getName(), describedChannel.getName())
+                && TextUtils.equals(existingChannel.getDescription(), describedChannel.getDescription()))
+            return;
+
+        // The existing channel is registered again instead of the described one, because the system
+        // could otherwise also take over a lower importance from the descriptor.
+        existingChannel.setName(describedChannel.getName());
+        existingChannel.setDescription(describedChannel.getDescription());
+        this.notificationManager.createNotificationChannel(existingChannel);
+
+        Logger.LogInformation(LOG_TAG, "Updated notification channel %1$s-%2$s", notificationDescriptor.getNotificationChannelDescriptor().getChannelId(), notificationDescriptor.getNotificationChannelDescriptor().getChannelName(context));
     }
 
     public void cancel(String notificationTag, int notificationId)
